The restart helper for tests claims to give up after 60 seconds, but it never does. It first reads the child process's output to the end, and that only finishes when the process exits. A stand-in host that hangs therefore freezes the whole test run, with nothing printed. The exit status is also thrown away, so a test cannot tell a clean shutdown from a crash that happened to print the expected text. Restarts should be bounded in time and fail with the output so far when they hang. Tests should also be able to check how the process exited. Existing callers that only want the output must keep working unchanged.

Today `restart` builds a java command line on the test classpath and starts `standin.Host` with the game directory as a system property. It writes the commands to the child's stdin and closes it. Then it calls `readAllBytes` on the merged stdout and stderr stream, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`, with `destroyForcibly` when the wait fails. The order is the problem. `readAllBytes` returns only at end of stream, which for a child process means the process has exited or closed its output. By the time `waitFor` runs, the process is almost always already gone. The 60-second limit therefore never guards anything. If the host deadlocks, loops in a draw, or waits on something that never comes, the test thread blocks inside `readAllBytes` forever.

There is a second, quieter gap. In the rare case where `waitFor` does time out, the method kills the process and still returns the output as if all went well. It never looks at `exitValue()` either. A test that sends "join", "draw", "quit" and looks for a line in the output cannot tell a clean quit from a host that printed that line and then died with an exception. Such a test probably passes in both cases.

What I want is simple. The output is collected in the background while the test thread does the timed wait. If the process does not exit in time, it is killed, and the call fails loudly with whatever it printed up to then. A hung restart then becomes a readable failure instead of a frozen build. On a normal exit, the caller gets the exit code next to the output.

For the reading I use a plain daemon thread that does `transferTo` from the process input stream into a `ByteArrayOutputStream`, the same buffer type the class already uses for the in-JVM host. `ByteArrayOutputStream` synchronises its writes, and joining the reader thread before taking `toString(StandardCharsets.UTF_8)` gives the needed happens-before ordering, so no extra locking is needed. I start the reader before writing stdin. That way a host that prints a lot before it reads its commands can never fill the pipe and stall against us. When the process is killed, its end of the pipe closes and `transferTo` either finishes or throws an `IOException`. I swallow that exception in the reader, because a killed process is exactly the case where the stream is cut off. After `destroyForcibly().waitFor()` and `reader.join()`, the buffer holds everything that arrived before the kill.

I also considered making `restart` throw on a non-zero exit code. I decided against it. The callers pass commands like "join", "draw", "quit" or "open" plus a menu name followed by "draw", and I have not checked how the host exits in each of those paths. Turning every non-zero status into a failure could break tests that only care about the printed cards or HUD text. Instead `restart` keeps its signature and its `String` result and now delegates to a new `restarted` method. That method returns a small `Restart` record holding `exitCode` and `output`. Its `ok()` returns the output, or throws an `AssertionError` with the status and the full output when the status is not zero. Tests that want to pin down a clean shutdown can call `ModRun.restarted(...).ok()`, and the existing calls stay as they are.

The timeout becomes a named constant, `RESTART_TIMEOUT_SECONDS`, still 60, so the message and the wait cannot drift apart. The javadoc of `restarted` mentions it through `{@value}`. The timeout failure is an `IllegalStateException`, which matches how `start` already reports a host that cannot start. `InterruptedException`, now also possible from `join`, keeps its existing mapping to `IllegalStateException`, and `IOException` from starting the process or writing stdin is still wrapped in `UncheckedIOException`. If the child dies before reading its stdin, the write can fail with a broken pipe. That fails the same way it does today, and I leave it so. I now close stdin with try-with-resources, which closes it at the same point as before and also closes it when the write throws.

Take the restart in the HUD test, with the commands "join", "draw", "quit" on a game directory that already holds `fps_hud.json`. Today the host starts, prints, exits on "quit", `readAllBytes` returns the text, `waitFor` returns true at once, and the text comes back. With the change, the reader collects the same text, `waitFor` returns true, the reader is joined, and `restart` returns the same text. `restarted` would return that text with exit code 0. Now suppose the host hangs while drawing. Today the test thread sits in `readAllBytes` with no end. With the change, after 60 seconds the process is killed and the call fails with "stand-in host did not exit within 60 seconds:" followed by everything printed before the kill, for example the join output.

One edge I accept is a grandchild process that inherits the pipe and keeps it open after the host is killed. In that case `reader.join()` could still wait. The host probably starts no processes of its own, so I keep the join unbounded rather than risk losing the output's tail with a cutoff. Nothing else in the class changes. The in-JVM path with `start`, `send`, `screen`, `config` and `handler` is untouched, and the command line is built exactly as before.

A test for this should start a restart that cannot finish. It could pass a JVM option that makes the host wait, if one exists, or a command sequence the host cannot complete. The test then asserts that the call throws within a bounded time and that the message contains output printed before the hang. A second test should assert that `restarted(...).ok()` on "join", "quit" returns the same text as `restart` and an exit code of 0.

@@ -25,6 +25,9 @@
     public final Path gameDir;
     public final Host host;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    /** How long a restarted process may run before it is killed. */
+    private static final long RESTART_TIMEOUT_SECONDS = 60;
 
     private ModRun(Path gameDir) {
         this.gameDir = gameDir;
@@ -76,21 +79,54 @@
 
     /** Starts the mod anew in its own process on the given game directory, sends the commands and returns its output. */
     public static String restart(Path gameDir, List<String> jvmOptions, String... commands) {
+        return restarted(gameDir, jvmOptions, commands).output();
+    }
+
+    /**
+     * Like {@link #restart}, but also gives the exit status. The process is killed, and the call fails with what it
+     * printed so far, if it does not exit within {@value #RESTART_TIMEOUT_SECONDS} seconds.
+     */
+    public static Restart restarted(Path gameDir, List<String> jvmOptions, String... commands) {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfeather_remake.gameDir=" + gameDir));
         cmd.addAll(jvmOptions);
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), "standin.Host"));
         try {
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            p.getOutputStream().write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
-            p.getOutputStream().close();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
-            return out;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (var in = p.getInputStream()) {
+                    in.transferTo(out);
+                } catch (IOException e) {
+                    // the stream is cut off when the process is killed; keep what arrived
+                }
+            }, "restart-output");
+            reader.setDaemon(true);
+            reader.start();
+            try (var in = p.getOutputStream()) {
+                in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            if (!p.waitFor(RESTART_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                reader.join();
+                throw new IllegalStateException("stand-in host did not exit within " + RESTART_TIMEOUT_SECONDS
+                        + " seconds:\n" + out.toString(StandardCharsets.UTF_8));
+            }
+            reader.join();
+            return new Restart(p.exitValue(), out.toString(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** What a restarted process printed and the status it exited with. */
+    public record Restart(int exitCode, String output) {
+        /** Returns the output, or fails with it if the process did not exit normally. */
+        public String ok() {
+            if (exitCode != 0) throw new AssertionError("stand-in host exited with " + exitCode + ":\n" + output);
+            return output;
+        }
+    }
 }
